The avatar checks in the sign-in/sign-out test can pass without proving anything. The helper that reads the avatar's centre reports 0 whenever no bitmap is shown, and 0 is also the value of a fully transparent pixel. The test also never shows that the signed-out avatar differs from the served photo. After sign-out it reads the avatar once, right away, even though the avatar updates asynchronously. The URL stream for the served photo is never closed. The avatar assertions should fail only when the avatar really shows, or fails to show, the user's photo.

The photo part of this test decodes the image the local server serves for the demo user and keeps its pixel at (0, 0) in `photo`. It then polls the settings avatar until `centre(avatar) == photo`. `centre` returns 0 when the `ImageView` holds anything other than a `BitmapDrawable`. Otherwise it returns the middle pixel of the bitmap. After the log-out click, the test waits for the log-in button to come back and then asserts once that `photo` differs from `centre(avatar)`.

The first weakness is the sentinel. A return value of 0 means "no bitmap here", and it is also a real pixel value: fully transparent black. If the served image ever has a transparent pixel at (0, 0), `photo` is 0. The wait for the user's photo then succeeds as soon as the avatar shows a vector placeholder or nothing at all. That is exactly the state in which the photo has not loaded. Nothing in the test rules this out, so the sign-in photo check depends on a property of the served image that it never states.

The second weakness is that the test never shows that the avatar's resting state, before sign-in, is not already the photo's colour. Suppose the placeholder were a bitmap whose centre happens to match the photo. The "user's photo" wait would then pass on the placeholder, and the sign-out check would have to fail even though the app behaves correctly. The comparison is only meaningful if the signed-out avatar is first shown to differ from the photo.

The third weakness is timing. The comments already say that the photo loads asynchronously, which is why the sign-in side is polled. The sign-out side is not polled. The test waits for the log-in button and then reads the avatar exactly once. The button and the avatar are probably driven by the same state change, but nothing in these lines guarantees that the avatar is reset before the button appears. The single read can therefore catch the old bitmap for a moment and fail, or pass only because of lucky ordering.

Smaller still, `new URL(...).openStream()` is handed straight to `BitmapFactory.decodeStream` and never closed. In a test that talks to a local server rule, a leaked connection is a needless source of trouble.

My fix has four parts. `centre` returns an `Integer` and returns `null` when no bitmap is shown, so "nothing shown" can never equal a colour. I move the photo decode into a small helper that closes the stream with try-with-resources, and I call it at the start of the test. That way `photo` is known before the first visit to settings. On that first visit, once the log-in button is there, I assert that the signed-out avatar does not already show the photo. I also assert that the served photo is opaque, with `Color.alpha(photo)` equal to 0xFF. That states the property the comparison relies on and ensures it can never coincide with a transparent pixel. Finally, after sign-out I poll until the avatar stops showing the photo, then keep the existing `assertNotEquals`, now comparing the boxed value with the nullable centre.

Another route the code suggests is to keep the `int` return and choose a different sentinel, such as -1. But -1 is opaque white, so a white photo would hit the same collision. Any `int` is a possible ARGB value, so only a value outside the colour range, such as `null`, actually separates the two cases. I also considered asserting that the avatar after sign-out equals the avatar recorded before sign-in. That would be stronger, but the two readings come from different settings view instances, and the test's own comment promises only that the avatar "changes". I keep the claim at that level and do not invent a stricter contract.

Two examples. First, a served photo whose (0, 0) pixel is 0, with a placeholder vector drawable. Today `centre` returns 0, `0 == 0` holds, and the "user's photo" wait passes before any image loads. With the new lines, `Color.alpha(0)` is 0, not 0xFF, so the test fails at the start and says why. Second, an opaque photo, say 0xFF3366CC, where the avatar still holds the old bitmap when the log-in button reappears. Today the single read returns 0xFF3366CC and `assertNotEquals` fails spuriously. With the new lines, the wait keeps polling until the centre becomes `null` or another colour, and only then does the assertion run.

Lambdas capture `photo`, which stays effectively final because it is assigned once from the helper. Comparisons use `Integer.valueOf(photo).equals(...)`, so a `null` centre is simply unequal and causes no unboxing failure. The new helper declares `throws Exception`, which the test method already allows. It needs `java.io.InputStream`, and the alpha check needs `android.graphics.Color`. Both are standard platform or JDK imports next to ones the file already has.

The comment above `centre` currently promises a return of 0, and the comment by the old decode line describes where the photo is read. Both become false, so I rewrite them to describe the `null` result and the up-front decode. The class header still correctly says that the centre pixel matches the served photo and that sign-out changes the avatar, so it stays.

What the test should pin down after this: the served photo is opaque; the signed-out avatar is not that colour; after sign-in the avatar's centre equals it; after sign-out the avatar eventually stops equalling it. No check is dropped. The immediate post-sign-out assertion stays behind the new wait, and the token, error-text and name checks are untouched.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.InputStream;
 import java.net.URL;
 
 import org.junit.Rule;
@@ -45,10 +47,18 @@
     @Test
     public void signInFromSettingsThenSignOut() throws Exception {
         Screens screens = Screens.start();
+        // The photo that the server serves for the user is a plain colour. It is read up front so
+        // the signed-out avatar can be compared with it too, and it must be opaque so it can never
+        // coincide with a transparent pixel.
+        int photo = servedPhoto();
+        assertEquals("served photo must be opaque", 0xFF, Color.alpha(photo));
         screens.chooseInDrawer(R.id.nav_settings);
         View settings = screens.await(SettingsFragment.class).getView();
         // The button may appear after the fragment does, so it is polled.
         screens.waitFor("log-in button", () -> Screens.labelled(settings, R.string.settings_login) != null);
+        // Signed out, the avatar must not already show the photo, or the check after sign-in
+        // would prove nothing.
+        assertNotEquals(Integer.valueOf(photo), centre(settings.findViewById(R.id.ivAvatar)));
         Screens.labelled(settings, R.string.settings_login).performClick();
 
         View login = screens.await(LoginFragment.class).getView();
@@ -79,27 +89,39 @@
         screens.waitFor("the user's name", () -> Screens.shownWithText(signedIn, "Демо Пользователь") != null);
         // Signed in, the log-in button is absent.
         assertNull(Screens.labelled(signedIn, R.string.settings_login));
-        // The avatar shows the photo that the server serves for the user (a plain colour).
-        int photo = BitmapFactory.decodeStream(new URL("http://videoapp.example/uploads/fotos/demo.png").openStream()).getPixel(0, 0);
+        // The avatar shows the photo that the server serves for the user.
         ImageView avatar = signedIn.findViewById(R.id.ivAvatar);
         // The photo loads asynchronously, so the avatar's centre is polled until it matches the
-        // served colour.
-        screens.waitFor("the user's photo", () -> centre(avatar) == photo);
+        // served colour. An avatar without a bitmap never matches.
+        screens.waitFor("the user's photo", () -> Integer.valueOf(photo).equals(centre(avatar)));
         Screens.labelled(signedIn, R.string.settings_logout).performClick();
         screens.waitFor("signed out", () -> Screens.labelled(signedIn, R.string.settings_login) != null);
         assertNull(Screens.shownWithText(signedIn, "Демо Пользователь"));
-        // After sign-out the avatar no longer shows the photo.
-        assertNotEquals(photo, centre(avatar));
+        // After sign-out the avatar no longer shows the photo. It is reset asynchronously as well,
+        // so it is polled before the final check.
+        screens.waitFor("the photo cleared", () -> !Integer.valueOf(photo).equals(centre(avatar)));
+        assertNotEquals(Integer.valueOf(photo), centre(avatar));
     }
 
     /**
-     * Returns 0 when the avatar shows anything but a bitmap. Otherwise it returns the middle
+     * Decodes the photo that the server serves for the user and returns its corner pixel, closing
+     * the connection afterwards.
+     */
+    private static int servedPhoto() throws Exception {
+        try (InputStream in = new URL("http://videoapp.example/uploads/fotos/demo.png").openStream()) {
+            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        }
+    }
+
+    /**
+     * Returns null when the avatar shows anything but a bitmap, so that no colour (not even a
+     * transparent one) can be mistaken for an empty avatar. Otherwise it returns the middle
      * pixel, which keeps a plain-colour photo's colour however the image is scaled.
      */
-    private static int centre(ImageView view) {
+    private static Integer centre(ImageView view) {
         Drawable shown = view.getDrawable();
         if (!(shown instanceof BitmapDrawable)) {
-            return 0;
+            return null;
         }
         Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
